Tapping a message whose target cannot be opened behaves inconsistently. An order message with a missing order id shows the "page missing" toast. A coupon, evaluation or web message with an empty target simply does nothing, so the tap looks broken. Callers also cannot tell whether a page was actually opened.

Every route should give the same missing-page feedback when its required field is empty. Navigation should report whether a page was opened, so list screens can react to it. A null detail should still be ignored silently, and existing calls must keep compiling unchanged.

Today `navigateToMessage` is a `void` method that switches on `contentType`. Each case checks its own field of `MessageDetail` before it starts a page. Case 2 needs `getLandPageUrl()`, case 9 needs `getOrderId()`, and the default branch needs `getLandPageUrl()` again. When that field is empty, each of these cases just returns. Only case 8 has an else branch. It picks the passed context or, when that is null, `JdSdk.getInstance().getApplicationContext()`, and shows `R.string.message_page_missing` through `ToastUtils.showToastInCenter`. The header comment even documents the asymmetry: "Otherwise it does nothing, except case 8, which shows a toast."

This asymmetry is a gap in the feature, not a deliberate rule. The string is a generic missing-page message, and nothing about it is specific to orders. A user who taps a coupon notice with no land page URL gets no feedback at all. A user who taps an order notice with no order id gets a clear one. The method returns nothing, so a caller cannot fill the gap itself either.

I want two things. Every route that cannot open its page should show the same toast case 8 shows. The method should return `true` exactly when it handed off to a deep-link helper, and `false` otherwise. Changing `void` to `boolean` is source-compatible for the existing call sites. They all call the method as a statement: the two item listeners and the test calling `navigateToMessage(null, 8, new MessageDetail(), "m9")`. They compile unchanged and simply drop the result.

The toast code now has to run in four places. I pull it out of case 8 into a private static helper, `showPageMissing(Context)`, which keeps the same null-context fallback to the application context. The comment about that fallback moves with it. I considered copying the three lines into each branch, but four copies of a context fallback invite drift.

Case 2 once carried a comment saying an empty URL "ends here, with no fallback to the web page of the default branch". That is still true as far as routing goes. There is still no fallback to `DeepLinkMHelper.startWebActivity`. The comment now has to say that the toast is shown instead. Falling back to the web page would be a different feature, and the URL is empty anyway, so the web page would have nothing to load. The comment in case 8, that the toast appears if any of context, order id or `orderExtra` is missing, stays accurate. Its condition is unchanged; only the else body is replaced by the helper call.

The null-detail guard stays silent and returns `false`, as the header promises. A null detail is more likely a caller bug than a message with a missing target, and toasting for it could fire on list rebinds. The header comment is rewritten to describe the uniform toast and the boolean result.

Two examples. With `contentType` 9, a detail whose order id is empty and an activity context, the present code returns without any visible effect. The new code shows the missing-page toast on that activity and returns `false`. With `contentType` 8, a null context, an empty `MessageDetail` and `orderExtra` "m9", both versions toast through the application context, because the context check fails. The new code also returns `false`. With `contentType` 2 and a non-empty land page URL, both versions start the coupon center; the new one returns `true`.

One edge case: routes 2, 9 and default still pass a possibly null context to their helpers when the field is present, exactly as before. Only the toast path uses the fallback. Tests should pin down several things. Each of 2, 9, 8 and an arbitrary other type returns `false` with an empty `MessageDetail`. A null detail returns `false` without a toast. A populated detail returns `true` for each route. The existing test keeps passing, since its call still produces the same toast.

@@ -1,8 +1,8 @@
 /*
  * Sends the user to the page for a tapped message, chosen by contentType: 2 opens the coupon
  * center, 8 the order detail, 9 the evaluation page, and any other value a web page. Each route
- * needs its own field of MessageDetail to be non-empty. Otherwise it does nothing, except case 8,
- * which shows a toast. A null detail is ignored.
+ * needs its own field of MessageDetail to be non-empty. When it is empty, every route shows the
+ * missing-page toast instead. A null detail is ignored. The result tells whether a page was opened.
  */
 package com.weltetia.global.bundles.globalmessagecenter.util;
 
@@ -22,19 +22,20 @@
 
 public final class MessageNavigator {
 
-    public static void navigateToMessage(Context context, int contentType, MessageDetail messageDetail, String orderExtra) {
+    public static boolean navigateToMessage(Context context, int contentType, MessageDetail messageDetail, String orderExtra) {
         if (messageDetail == null) {
-            return;
+            return false;
         }
         switch (contentType) {
             case 2:
-                // An empty land page URL ends here, with no fallback to the web page of the
-                // default branch.
+                // An empty land page URL shows the missing-page toast, with no fallback to the
+                // web page of the default branch.
                 if (!TextUtils.isEmpty(messageDetail.getLandPageUrl())) {
                     DeepLinkCouponCenterHelper.startCouponCenter(context, messageDetail.getLandPageUrl());
-                    return;
+                    return true;
                 }
-                return;
+                showPageMissing(context);
+                return false;
             case 8:
                 String orderId = messageDetail.getOrderId();
                 // Context, order id and orderExtra are all required; if any one is missing, the
@@ -43,25 +44,33 @@
                     // NEW_TASK lets a non-activity context start the page, and CLEAR_TOP drops any
                     // activities above an existing order detail.
                     DeepLinkOrderCenterHelper.startOrderDetailWithFlags(context, orderId, orderExtra, "1", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                } else {
-                    // Without a context the toast goes through the application context.
-                    Context toastContext = context != null ? context : JdSdk.getInstance().getApplicationContext();
-                    ToastUtils.showToastInCenter(toastContext, (byte) 1, toastContext.getString(R.string.message_page_missing), 0);
+                    return true;
                 }
-                return;
+                showPageMissing(context);
+                return false;
             case 9:
                 if (!TextUtils.isEmpty(messageDetail.getOrderId())) {
                     Bundle bundle = new Bundle();
                     // The evaluation page gets only the order id, under the key orderId.
                     bundle.putString("orderId", messageDetail.getOrderId());
                     DeepLinkEvaluateCenterHelper.startEvaluateUnite(context, bundle);
+                    return true;
                 }
-                return;
+                showPageMissing(context);
+                return false;
             default:
                 if (!TextUtils.isEmpty(messageDetail.getLandPageUrl())) {
                     DeepLinkMHelper.startWebActivity(context, messageDetail.getLandPageUrl());
+                    return true;
                 }
-                return;
+                showPageMissing(context);
+                return false;
         }
     }
+
+    // Without a context the toast goes through the application context.
+    private static void showPageMissing(Context context) {
+        Context toastContext = context != null ? context : JdSdk.getInstance().getApplicationContext();
+        ToastUtils.showToastInCenter(toastContext, (byte) 1, toastContext.getString(R.string.message_page_missing), 0);
+    }
 }
